When consume strategies load successfully, the receiver gets code 1 with an empty JSON object, while a failure gets the same code with success set to false. A receiver that reads success finds nothing there on a good result and can easily take it for a failure. A successful result should state success as true. The code and the failure payload should stay as they are.

Both outcomes reach the callback with code 1, so the JSON payload is all that separates them. onFailure writes errNo, errMsg and success false. onSuccess creates a JsonObjectBuilder, puts nothing in it and builds it, so the success field exists only when it is false. A receiver that does the natural thing and tests whether success is true gets the same answer for both outcomes. It has to know that a missing field means a good result, which is an easy thing to get wrong.

The fix is to write success true on the good path. I considered giving failures a different code, but every receiver that treats 1 as "a result arrived" could then stop reading the error details, and nothing here says what another code would mean. Passing the strategy map along is a separate feature: it needs a decision on how a ConsumeStrategy looks in JSON, and it would not by itself settle what success means. So the map stays unused and the code stays 1.

I could put a single extra field in onSuccess and stop there. The cause, though, is that each method assembles and sends its own payload, and only one of them remembers the flag. I prefer one private method, reportResult, that takes the builder and the outcome, writes success, then builds, encodes and delivers. Neither path can then omit the flag. onFailure still puts errNo and errMsg first, and the flag is added after them, so the fields go in in the same order as today. The handling of a null build result as an empty string is the same on the failure path now and in the shared method, so that fallback carries over unchanged.

Take onSuccess with any map, even an empty one. Today the receiver gets code 1 and an object with no fields; afterwards it gets code 1 and an object whose only field is success, set to true. For onFailure with 7 and "x", the object holds errNo 7, errMsg "x" and success false both before and after. The receivers that would notice a problem are those that recognise success by comparing the payload with an empty object or by finding no success field. One that looks for errNo, or for success being false, keeps working. Whether any receiver makes the stricter comparison still has to be checked. The class comment describes the success payload as an empty object, so it has to change too.

A test should use a recording callback and parse the string it receives, rather than compare raw text. It should pin that onSuccess delivers exactly once, with code 1 and success true and no errNo or errMsg, and that onFailure with 7 and "x" delivers exactly once, with code 1 and the three fields above. An empty map is worth its own case, because the manager calling onSuccess is what makes the result a success, not the contents of the map.

@@ -1,7 +1,7 @@
 /*
  * Turns consume-strategy manager results into calls on a single callback that takes a code and a
  * JSON string. Success and failure both pass code 1, so the receiver tells them apart only by the
- * payload: an empty object on success, or an object with errNo, errMsg and success false on
+ * payload: an object with only success true, or one with errNo, errMsg and success false on
  * failure. The strategy map given to onSuccess is not passed on.
  */
 package novel.consume;
@@ -34,10 +34,18 @@
 
     @Override
     public final void onSuccess(Map<String, ? extends List<ConsumeStrategy>> map) {
+        // The success result carries the flag alone.
+        reportResult(new JsonObjectBuilder(), true);
+    }
+
+    /**
+     * Adds the success flag to the payload and hands it to the callback. Both outcomes go through
+     * here because the code is 1 either way and the flag is what tells them apart.
+     */
+    private void reportResult(JsonObjectBuilder jsonObjectBuilder, boolean success) {
         ConsumeResultCallback resultCallback = this.callback;
         Tracker tracker = Tracker.INSTANCE;
-        // The success result is reported as an empty JSON object.
-        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        jsonObjectBuilder.put("success", JsonElementKt.JsonPrimitive(Boolean.valueOf(success)));
         Unit unit = Unit.INSTANCE;
         JsonObject jsonObject = jsonObjectBuilder.build();
         String json;
@@ -61,17 +69,6 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         jsonObjectBuilder.put("errNo", JsonElementKt.JsonPrimitive(Integer.valueOf(i)));
         jsonObjectBuilder.put("errMsg", JsonElementKt.JsonPrimitive(str));
-        jsonObjectBuilder.put("success", JsonElementKt.JsonPrimitive(Boolean.FALSE));
-        JsonObject jsonObject = jsonObjectBuilder.build();
-        ConsumeResultCallback resultCallback = this.callback;
-        Tracker tracker = Tracker.INSTANCE;
-        String json;
-        if (jsonObject == null) {
-            json = "";
-        } else {
-            JsonCodec codec = ConfigHolder.codec;
-            json = codec.encode(JsonObject.Companion.serializer(), jsonObject);
-        }
-        resultCallback.onResult(1, json);
+        reportResult(jsonObjectBuilder, false);
     }
 }
